The health monitor works out how much of an on-screen period falls inside the current connection in two separate places, once when the screen period stops and once when health is reported. The same arithmetic and conditions are written out in both, the report path tests twice whether a connection exists, and the thread check is spelled out in full in every method that makes it. A correction to one copy can easily miss the other and skew the on-screen figure. Please bring this down to one definition of each rule, with reported figures, event contents and reset behaviour staying exactly as they are.

The on-screen figure rests on one rule: only the time after both the connection and the on-screen period have begun counts. Today that rule exists twice, character for character. Both stopOnscreen and reportHealth test that onscreenStart and connectedSince are non-zero, then add elapsedRealtime minus the larger of the two to onscreenTotal. The comment that explains it, with its worked example, sits only in stopOnscreen, so someone reading reportHealth meets the same expression with no explanation beside it.

That is a maintenance risk rather than a wrong result. The two copies agree now, and nothing in them gives a bad number. But the figure is a sum fed from both: closed periods arrive through stopOnscreen, and a period still running at report time arrives through reportHealth. If someone adjusted the bound in one of them only, sessions reported with the screen on would be measured differently from sessions where it had gone off first, and the event would carry no sign of that.

The natural step is one private method, addOnscreenOverlap, that holds the condition and the sum, with the explanation moved onto it. What must stay out of it is the clearing of onscreenStart, because that is the one point where the two callers differ. stopOnscreen ends the period and sets the field to zero; reportHealth leaves it set, so a later connection can count on-screen time from its own start. Having reportHealth call stopOnscreen would look shorter, but it would lose exactly that and under-report the next connection.

I also consider having the helper return a duration instead of changing the total. Both callers would then repeat the addition, and the helper would need a zero for the case where nothing overlaps. Letting it add to onscreenTotal directly matches what both places do today, and the name says that it adds. The helper reads the clock itself, as each copy does now, so I do not pass a timestamp in. Sharing a single reading across reportHealth would be tidy, but it could shift a figure by a moment, and this work should not move any figure.

In reportHealth the connection test appears twice in a row, first as half of the overlap condition and then around everything else. With connectedSince at zero neither block runs, so the method already does nothing beyond the thread check. An early return says that once and takes a level of nesting off the rest. startConnection already uses an early return on the same field, so the shape is familiar here. The helper keeps its own test of connectedSince, which is redundant when called from reportHealth but necessary from stopOnscreen, where the screen may go off with no connection up.

A worked case: the connection starts at 1000, the screen comes on at 4000 and goes off at 10000, and health is reported at 12000. The present lines add 10000 minus 4000, which is 6000, in stopOnscreen. In reportHealth onscreenStart is zero, so nothing more is added, and the event carries connected 11000 and onscreen 6000 if there is a socket name. With the helper, stopOnscreen adds the same 6000, reportHealth calls it and it adds nothing, and the event holds the same two values.

The other case leaves the screen on: on-screen from 500, connected at 1000, reported at 9000. Now the larger start is 1000, so reportHealth adds 8000 and reports connected 8000 and onscreen 8000. The new path gives the same, and onscreenStart is still 500 afterwards. If another connection starts at 20000 and is reported at 23000, the overlap counts from 20000 and gives 3000, both before and after. That is the result a merge through stopOnscreen would break, since it would report 0.

The order inside reportHealth matters as well. The overlap has to be added before the event is sent, and both counters have to be cleared even when getSocketName returns null. I keep the lookup after the connection test, so the lazy connection is still resolved only when there is something to report. The event name, its keys and their order stay as they are.

The thread check is a smaller repetition, four identical calls comparing looper with Looper.myLooper(). Giving it a short private method, assertOwnThread, leaves each method opening with a statement of intent. It remains the first statement everywhere, so a call from the wrong thread still fails before any state changes, with one extra frame in the stack trace. The header comment claims that every method makes this check, which would no longer hold for the overlap helper, so I reword it to speak of methods called from outside.

No signature changes, so the code that constructs the monitor and the existing test, which drives startConnection, startOnscreen, stopOnscreen and reportHealth, keep compiling and see the same values. A test should pin the two cases above, particularly the second connection with the screen left on throughout. It is also worth checking that a screen period ending with no connection adds nothing to a later one, and that a null socket name sends no event yet still resets the counters.

@@ -2,7 +2,7 @@
  * Measures how long a connection stays up and how much of that time overlapped with on-screen
  * periods. Both figures are reported to analytics when reportHealth runs or the profile is
  * removed. A zero in connectedSince or onscreenStart means not started, and all times come from
- * elapsedRealtime. Every method asserts it runs on the thread that constructed the monitor.
+ * elapsedRealtime. Methods called from outside assert they run on the constructing thread.
  */
 package com.yandex.messaging.internal.authorized.sync;
 
@@ -36,7 +36,7 @@
     }
 
     void startOnscreen() {
-        Assertions.assertSame(this.looper, Looper.myLooper());
+        assertOwnThread();
         // Repeated starts keep the first start time.
         if (this.onscreenStart == 0) {
             this.onscreenStart = this.clock.elapsedRealtime();
@@ -44,18 +44,14 @@
     }
 
     void stopOnscreen() {
-        Assertions.assertSame(this.looper, Looper.myLooper());
-        // Only the part of the on-screen period after the connection began counts. Example:
-        // connected at 1000, on-screen from 4000, stopped at 10000 adds 6000. An on-screen start
-        // at 500 would count from 1000 instead. Without a connection, the period is discarded.
-        if (this.onscreenStart != 0 && this.connectedSince != 0) {
-            this.onscreenTotal += this.clock.elapsedRealtime() - Math.max(this.connectedSince, this.onscreenStart);
-        }
+        assertOwnThread();
+        // Without a connection, nothing is added and the period is discarded.
+        addOnscreenOverlap();
         this.onscreenStart = 0L;
     }
 
     void startConnection() {
-        Assertions.assertSame(this.looper, Looper.myLooper());
+        assertOwnThread();
         // A second start while tracking is ignored; a new connection begins with a zero on-screen
         // total.
         if (this.connectedSince != 0) {
@@ -63,6 +59,22 @@
         }
         this.connectedSince = this.clock.elapsedRealtime();
         this.onscreenTotal = 0L;
+    }
+
+    private void assertOwnThread() {
+        Assertions.assertSame(this.looper, Looper.myLooper());
+    }
+
+    /**
+     * Adds the part of the running on-screen period that falls after the connection began.
+     * Example: connected at 1000, on-screen from 4000, called at 10000 adds 6000. An on-screen
+     * start at 500 would count from 1000 instead. Adds nothing when either has not started.
+     * Leaves onscreenStart as it is, so the caller decides whether the period ends.
+     */
+    private void addOnscreenOverlap() {
+        if (this.onscreenStart != 0 && this.connectedSince != 0) {
+            this.onscreenTotal += this.clock.elapsedRealtime() - Math.max(this.connectedSince, this.onscreenStart);
+        }
     }
 
     @Override
@@ -76,20 +88,19 @@
      * its own start.
      */
     void reportHealth() {
-        Assertions.assertSame(this.looper, Looper.myLooper());
-        if (this.onscreenStart != 0 && this.connectedSince != 0) {
-            this.onscreenTotal += this.clock.elapsedRealtime() - Math.max(this.connectedSince, this.onscreenStart);
+        assertOwnThread();
+        if (this.connectedSince == 0) {
+            return;
         }
-        if (this.connectedSince != 0) {
-            long connectedFor = this.clock.elapsedRealtime() - this.connectedSince;
-            // The lazy connection is first resolved here. With no socket name, nothing is
-            // reported, but the counters are still reset.
-            String socket = this.syncEvents.get().getSocketName();
-            if (socket != null) {
-                this.statsReporter.reportEvent("connection health", "connected", connectedFor, "onscreen", this.onscreenTotal, "socket", socket);
-            }
-            this.connectedSince = 0L;
-            this.onscreenTotal = 0L;
+        addOnscreenOverlap();
+        long connectedFor = this.clock.elapsedRealtime() - this.connectedSince;
+        // The lazy connection is first resolved here. With no socket name, nothing is
+        // reported, but the counters are still reset.
+        String socket = this.syncEvents.get().getSocketName();
+        if (socket != null) {
+            this.statsReporter.reportEvent("connection health", "connected", connectedFor, "onscreen", this.onscreenTotal, "socket", socket);
         }
+        this.connectedSince = 0L;
+        this.onscreenTotal = 0L;
     }
 }
